A screen that sends a login action has no way to tell whether the request is still running. The view model only reports the outcome, so between the tap and the answer nothing marks the wait, and each screen has to keep its own flag if it wants to show progress or disable a button. Let screens observe whether any login request is still waiting for its outcome, including when several overlap and when a screen starts observing late. The purely local step after a successful login must not count as waiting. Existing view states and their order stay as they are.

The only thing this view model publishes is `viewStates`, and a value appears there when `sendViewStates` is called with a finished outcome. `dispatch` goes straight into its `when` and leaves no trace that work has begun. From the outside, a view model that is idle and one that is waiting for a reply look exactly the same.

That matters because several screens and activities share this class and dispatch to it, among them the password, verify-code, email and register screens. Any of them that wants a spinner or a disabled button has to set a flag on tap and clear it for every state that may come back. The view model sees both ends of each request, so it is the natural place to keep that knowledge once.

One option is to add a loading value to `LoginUIStates` and emit it from `dispatch`. I decide against it for two reasons. Screens that handle the states in an exhaustive `when` would probably stop compiling, and the flow is the wrong kind for the job: `_viewStates` is a `MutableSharedFlow` created without arguments, so it replays nothing to a late collector. Whether a request is running is a condition with a current value, which is what a `StateFlow` holds. I therefore add a separate `requestPending: StateFlow<Boolean>` beside `viewStates`, and the existing states keep their meaning.

The start of a request belongs in `dispatch`, ahead of the `when`. If the data store answers synchronously, for instance because it rejects an argument, the outcome then still comes after the start and the two balance. The end belongs in `sendViewStates`, because that is where outcomes leave the class. This relies on each request calling `sendViewStates` once per answer, on success and on error alike. The private methods are written that way, and marking the end there saves me from repeating the same call in every callback.

`LoginUIAction.LoginSuccess` is the exception. It is the local step that stores the login and opens the main route, and it reports no state afterwards. If it were counted, nothing would ever balance it and `requestPending` would stay true for as long as the view model lives. `dispatch` therefore skips the count for that one action. Any later action that reports nothing needs the same treatment, and the comment at the check says so.

A plain Boolean set in `dispatch` and cleared in `sendViewStates` fails when requests overlap. Suppose a user asks for a verify code and then submits a login before the first reply arrives: the first outcome would clear the flag while the login is still running. I keep an Int, `pendingRequests`, and derive the Boolean from it. In this example the count goes 1, 2, 1, 0, and `requestPending` turns false only at the last step. The decrement is skipped at zero, so a stray extra callback on an idle view model cannot push the count negative and hide the next request.

For threading, `viewModelScope` runs on the main dispatcher, so doing the decrement inside the `launch` block puts it on the main thread even if a data store callback arrives elsewhere. The increment runs on the thread that calls `dispatch`, and since the callers are screens and activities, that is probably always the main thread. With both sides confined there, a plain Int is enough and no atomic type is needed.

The order inside the `launch` block is deliberate: the count drops first and the state is emitted second. `emit` suspends until current collectors have taken the value, so the opposite order would let a busy collector hold `requestPending` at true after the answer is already in. The price is that a button may become enabled just before the screen reacts to the outcome. A collector may also dispatch a follow-up request in response, as the register flow does with `RegisterLogin`, and that simply raises the count again.

Take a `PasswordLogin` that ends in `LoginUIStates.Error(code, message)`. Today a screen observes nothing until the `Error` arrives. With the new property it reads false before the tap, true once `dispatch` is called, and false again right before the same `Error` is emitted. For `LoginUIAction.LoginSuccess` on an idle view model, `requestPending` is false before and after, and the action still reaches the `when` as it does now.

I do not reject a second request while one is pending, because that would change what callers get today; a screen can make that choice from the new value. One thing still has to be checked: a data store call that never invokes its callback would leave the flag true, so its timeouts should end in an error callback. Tests should pin down the true and false transitions for a successful and a failed request, two overlapping requests, the `LoginSuccess` action leaving the value false, and a collector that subscribes mid-request and immediately reads true.

@@ -6,7 +6,8 @@
  * requests become ShowPictureCode, code checks become CheckVerifyCodeSuccess, and logins become
  * LoginSuccess or ReadingLoginSuccess. The email-code and reading logins also write the returned
  * credentials into AccountImpl, while the LoginSuccess action saves the stored login and opens the
- * main route.
+ * main route. Between a request action and its outcome, requestPending is true, so a screen can
+ * show progress or disable its buttons without keeping a flag of its own.
  */
 package com.obvalia.junior_login.data
 
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,10 +47,33 @@
     val viewStates: Flow<LoginUIStates> = _viewStates
 
     /**
+     * Number of dispatched requests that have not reported an outcome yet. It is a count and not a
+     * flag because requests can overlap, for example a verify-code request and a login. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the moment a request action is dispatched until its outcome is about to be emitted
+     * on viewStates; with overlapping requests, until the last one has answered. Unlike viewStates
+     * it always holds a current value, so a screen that starts collecting late still learns that a
+     * request is running.
+     */
+    private val _requestPending = MutableStateFlow(false)
+    val requestPending: StateFlow<Boolean> = _requestPending
+
+    /**
      * Each branch only unpacks the action's fields and passes them on unchanged; null or empty
-     * values are not checked here.
+     * values are not checked here. Call it on the main thread, because it also updates
+     * requestPending.
      */
     fun dispatch(action: LoginUIAction) {
+        // LoginSuccess is a local step that never reports a state, so counting it would leave
+        // requestPending true for good. Any other action without an outcome must be excluded here
+        // as well.
+        if (action !is LoginUIAction.LoginSuccess) {
+            markRequestStarted()
+        }
         when (action) {
             is LoginUIAction.GetVerifyCode -> getVerifyCode(
                 action.countryCode,
@@ -419,11 +445,31 @@
 
     /**
      * Each state gets its own coroutine, so the data store callback returns at once instead of
-     * waiting on emit, which suspends until current collectors have taken the value.
+     * waiting on emit, which suspends until current collectors have taken the value. Every state
+     * is the outcome of one request, so sending it also ends that request for requestPending.
      */
     private fun sendViewStates(states: LoginUIStates) {
         viewModelScope.launch {
+            // Done before emit, so a busy collector cannot keep requestPending true after the
+            // answer has arrived.
+            markRequestFinished()
             _viewStates.emit(states)
         }
     }
+
+    private fun markRequestStarted() {
+        pendingRequests++
+        _requestPending.value = true
+    }
+
+    /**
+     * The count never drops below zero, so an extra callback on an idle view model cannot hide the
+     * next request.
+     */
+    private fun markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        _requestPending.value = pendingRequests > 0
+    }
 }
